The adjustment settings object cannot be returned to its untouched state, and there is no way to ask whether it still is untouched. A "reset all" action today means calling every setter with 0 and null, or swapping in a new instance, which leaves stale references wherever the old one is held. Callers also test intensities one by one to decide whether anything was applied. The object should be able to clear itself in place and report whether it matches a freshly constructed one, with both staying in step with the fields.

The class holds fifteen float intensities, two ToneAdjustmentData references and an HSLAdjustmentData array. The no-argument constructor does nothing, so a fresh instance has every float at 0 and all three references null. The field comment says as much: each intensity is 0 on a freshly constructed instance and otherwise holds whatever its setter was given. That state is the object's real "nothing applied" baseline, but nothing in the class names it, restores it or checks for it.

The cost falls on callers. Some fragments create the object with new AdjustmentData() and keep it in a field, and the image edit activity probably passes the same instance around. Resetting the editor then means either fifteen setter calls plus null assignments for the tones and the array, which goes stale the moment a field is added, or replacing the instance, which leaves every other holder with the old values. The activity checks fade, vignette and aberration against 0.f separately; a caller that wants to know whether anything at all was touched has to repeat that for every field.

I want two public methods next to the state they describe. One, reset(), sets all fifteen floats to 0f and the two tones and the HSL array to null, so the instance matches what the constructor leaves. The other, isCleared(), returns true only when every intensity equals 0f and all three references are null. Both live in the class because only the class knows its full field list; a helper elsewhere would drift from it just like hand-written setter chains.

I keep the baseline at exactly the constructor's state rather than choosing per-effect neutral values. The renderer feeds saturation through applyIntensityCurve with a range of 0 to 2 and another argument of 1, which hints that some effects may read a raw value differently, but the stored default is plainly 0 and I should not invent other neutrals in this class. For the same reason isCleared treats a non-null HSL array as not cleared, even if its elements might hold neutral values: HSLAdjustmentData's contents are not defined here, and the contract is "equal to a new instance", which is easy to state and test.

Edge cases come from float comparison. With ==, -0f counts as cleared, since -0f == 0f, which is the intended reading. NaN never equals 0f, so an intensity set to NaN makes isCleared return false, which is right because it is not the default. reset() only drops the tone objects and the array; it does not change them, so a caller that earlier took the array from getHslAdjustmentData still holds its elements unchanged. I state that in the method comment, since the getter already notes that it returns the live array.

Nothing else has to change for compatibility. No field is added or renamed, so writeToParcel, the Parcel constructor, CREATOR and serialVersionUID stay as they are, and Java-serialized data keeps its shape. Existing getters and setters behave exactly as before. I extend the class header comment and the intensity field comment so they mention the reset, because the field comment currently says an intensity is 0 only on a fresh instance.

For example, with the present code, after setFadeIntensity(0.4f) and setShadowTone(tone), clearing needs setFadeIntensity(0f) and setShadowTone(null), plus matching calls for any other field that might be set, and no single call confirms the result. With the new methods, isCleared() returns false at first; after reset(), getFadeIntensity() returns 0.0, getShadowTone() returns null and isCleared() returns true. A new AdjustmentData() with setContrastIntensity(-0f) also reports isCleared() as true.

A test should pin down that isCleared() is true on a new instance and false after any single setter call with a non-zero value, checking each of the fifteen floats and the three references one at a time, so a field left out of the chain is caught. It should also check that reset() after setting everything gives isCleared() true, that toString() then matches that of a new instance, and that an array taken earlier from the getter keeps its length and elements after the reset.

@@ -3,7 +3,9 @@
  * objects and an array of HSL data, so they can be passed between Android components or stored. It
  * supports two routes. Java serialization writes all fields. Under Parcelable, writeToParcel emits
  * the fields in a fixed sequence and the Parcel constructor, reached through CREATOR, reads them
- * back in that same sequence, so the two parcel methods must always change together.
+ * back in that same sequence, so the two parcel methods must always change together. The state of
+ * a freshly constructed instance serves as the cleared state: reset returns to it in place and
+ * isCleared reports whether the object is in it.
  */
 package com.belribex.entity;
 
@@ -22,7 +24,7 @@
 
     /**
      * No range is enforced on any intensity; each is 0 on a freshly constructed instance and
-     * otherwise holds whatever its setter was given.
+     * otherwise holds whatever its setter was given. reset sets each back to 0.
      */
     private float brightnessIntensity;
     private float contrastIntensity;
@@ -194,6 +196,32 @@
 
     public void setShadowTone(ToneAdjustmentData shadowTone) {
         this.shadowTone = shadowTone;
+    }
+
+    /**
+     * Returns true when this object is in the state a no-argument constructor produces: every
+     * intensity equal to 0 and both tones and the HSL array null. A non-null HSL array counts as
+     * not cleared whatever its elements hold.
+     */
+    public boolean isCleared() {
+        return brightnessIntensity == 0f
+                && contrastIntensity == 0f
+                && saturationIntensity == 0f
+                && sharpenIntensity == 0f
+                && shadowIntensity == 0f
+                && aberrationIntensity == 0f
+                && vignetteIntensity == 0f
+                && beatifyIntensity == 0f
+                && temperatureIntensity == 0f
+                && blurIntensity == 0f
+                && grainIntensity == 0f
+                && fadeIntensity == 0f
+                && exposureIntensity == 0f
+                && structureIntensity == 0f
+                && highlightIntensity == 0f
+                && highlightTone == null
+                && shadowTone == null
+                && hslAdjustmentData == null;
     }
 
     @Override
@@ -261,6 +289,32 @@
     }
 
     /**
+     * Returns this object to the state of a freshly constructed instance: every intensity 0 and
+     * the tone and HSL references null. The previous tone objects and array are only dropped, not
+     * modified, so callers still holding them see no change.
+     */
+    public void reset() {
+        this.brightnessIntensity = 0f;
+        this.contrastIntensity = 0f;
+        this.saturationIntensity = 0f;
+        this.sharpenIntensity = 0f;
+        this.shadowIntensity = 0f;
+        this.aberrationIntensity = 0f;
+        this.vignetteIntensity = 0f;
+        this.beatifyIntensity = 0f;
+        this.temperatureIntensity = 0f;
+        this.blurIntensity = 0f;
+        this.grainIntensity = 0f;
+        this.fadeIntensity = 0f;
+        this.exposureIntensity = 0f;
+        this.structureIntensity = 0f;
+        this.highlightIntensity = 0f;
+        this.highlightTone = null;
+        this.shadowTone = null;
+        this.hslAdjustmentData = null;
+    }
+
+    /**
      * Called through CREATOR when a parcel is unmarshalled; the reads must stay in the exact order
      * of writeToParcel.
      */
